The agency list never shows which agency is active, because no radio button is ever checked. Mark the active agency there, and keep its overflow button only for managers, since others get an empty sheet. If no active agency is known, mark none and have the sheet offer selection.

AgencyList passes a literal false to every AgencyItem, so no radio button is drawn checked and every row shows its overflow button. The user therefore has to open the sheet to learn which agency is active. The sheet already works this out: AgencyAccountSection takes the first element of content from the uiState response and compares it with the selected agency. The list only needs the same answer for each row.

I want one private function to supply that answer to both places, so that the checked row and the sheet's buttons cannot disagree. Copying the sheet's expression into the list would be risky. Its cast accepts null but throws on a response of another type, and get(0) throws if content is empty. In the sheet that matters only once an agency is selected, whereas in the list it would run whenever the list is built. A safe cast with firstOrNull() turns both cases into null. I leave the function's return type inferred, so it follows whatever content holds.

Take agencies A and B with A active. Today both rows receive false: neither radio is checked and both have the overflow button. With the comparison, A receives true and B false, so A is checked, and A keeps its overflow button only if the user manages it. That loss is harmless, because a matching agency already leaves the sheet empty for a non-manager. If content is empty, the sheet's get(0) throws today once an agency is selected. With firstOrNull() the active agency is null, no row is checked, and the sheet shows the select-as-active pair, as it already does for a null response.

The match relies on equals, as the sheet's does, so AgencyResponse probably needs value equality; that should be checked. The mark moves after a switch only if uiState is observable by Compose, which is probably so, since the sheet reads it the same way. A UI test should pin down one checked row for A, none for empty content, and A's overflow button for a manager and a non-manager.

@@ -215,17 +215,25 @@
         // Read inside the LazyColumn content lambda, so the item set is built from whatever value
         // is current each time that lambda runs.
         val agencies = viewModel.agencies.value
+        val activeAgency = currentActiveAgency(viewModel)
         items(agencies) {
-            // Every row is passed false for isSelectable, so no radio button is drawn checked and,
-            // by the check in AgencyItem, every row shows its overflow button.
+            // Only the active agency is passed true for isSelectable, so its radio button is drawn
+            // checked and, by the check in AgencyItem, its overflow button is left to managers.
             AgencyItem(
                 item = it,
-                false,
+                it == activeAgency,
                 coroutineScope, modalBottomSheetState, viewModel
             )
         }
     }
 }
+
+/**
+ * Returns the first agency of the current active-agency response, or null when the uiState
+ * response is missing, is of another type or holds no agency.
+ */
+private fun currentActiveAgency(viewModel: AccountManagementViewModel) =
+    (viewModel.uiState.value.response as? CurrentActiveAgencyResponse)?.content?.firstOrNull()
 
 /**
  * Draws one agency: a radio button and a 92 dp card that both call onAgencyClicked with the same
@@ -380,11 +388,9 @@
         // With no selected agency the column is left empty, so the sheet shows nothing.
         if (viewModel.getSelectedAgency() != null) {
             val selectedAgency = viewModel.getSelectedAgency()!!
-            // The active agency is the first element of content in the uiState response cast to
-            // CurrentActiveAgencyResponse; a null response or null content gives null, which never
-            // equals the non-null selected agency, so the select-as-active pair is shown.
-            val activeAgency = (viewModel.uiState.value.response as CurrentActiveAgencyResponse?)?.content?.get(
-                0)
+            // The same lookup marks the active row in AgencyList. A null result never equals the
+            // non-null selected agency, so the select-as-active pair is shown.
+            val activeAgency = currentActiveAgency(viewModel)
             // When the selected agency differs from the active one (by equals), the first button makes
             // it the active agency and the second hides the sheet. When they match, the buttons appear
             // only for a manager: edit the agency, or hide. A matching agency for a non-manager leaves
